The keystore stand-in ignores the key size an app requests, so a test can pass while the generated key has a different length from the one asked for. AES keys should have the requested size, and sizes AES does not have should be refused at initialisation. Specs naming no size should work as before.

Generator reads only the alias out of the KeyGenParameterSpec, and its comment says outright that the other settings are ignored. engineGenerateKey then asks for an AES KeyGenerator and calls generateKey without initialising it, so the length is whatever the chosen provider defaults to. A spec built with setKeySize(128) therefore yields a 128-bit key only if that default happens to be 128; where it is 256, which is probably the case on recent JDKs, the test gets a 32-byte key and nothing reveals the mismatch.

I want the size held beside the alias and passed to the inner generator just before the key is made. The inner generator can still do the real work, so there is no reason to build key bytes by hand. KeyGenParameterSpec reports -1 when no size was set, and in that case I leave the inner generator uninitialised, so such specs keep the provider default. The field also starts at -1, so generating without a prior init does not begin to fail over a size of zero.

An impossible size such as 100 is the other case. Today it is accepted and a default-length key comes back. If I only forwarded it, the failure would surface in engineGenerateKey, wrapped in IllegalStateException by the catch there, which is late and misleading. Checking in engineInit and throwing InvalidAlgorithmParameterException, which the KeyGeneratorSpi method already allows, puts the error at the call that supplied the bad value. The check runs before either field is assigned, so a refused spec leaves the earlier alias and size alone. The cast still comes first, so a foreign spec type fails with ClassCastException as it does now.

LoginTest registers this provider through its no-argument constructor, which needs no change. If the app's spec names 128, 192 or 256, its key now has that length; I still have to check that the app asks for one of those or for none. A test should pin down that 128 gives 16 encoded bytes and 256 gives 32, that 100 is refused in init, and that a spec without a size still produces a key.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -52,11 +53,23 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /**
+         * In bits; -1, as in KeyGenParameterSpec, when no size was asked for.
+         */
+        private int keySize = -1;
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted, and any other spec fails with
-            // ClassCastException; only its alias is used, and its other settings are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // ClassCastException; only its alias and key size are used, and its other settings are
+            // ignored.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
         /**
          * Initialising without a spec would leave no alias to file the key under, so both of these
@@ -69,7 +82,10 @@
             try {
                 // The key comes from the first registered provider that offers AES. It is filed
                 // under the alias set in init, replacing any key already held under that alias.
-                SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                // Without a requested size, the provider's default applies.
+                if (keySize != -1) generator.init(keySize);
+                SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
